In the send-location test, choosing an option and sending, then digging the shared text out of the started intent, is spelled out through nested casts and shadow calls for both the one-off and the live case. Make those steps read plainly, with every check and its order kept.

The test for a one-off send and a live broadcast goes through the same motions twice. It finds a radio button, casts it, checks it, finds btn_send and clicks it, then passes shadowOf(send).getNextStartedActivity() to text, which casts the result of getParcelableExtra inside another call. The mechanics take more room than what each case is about: which option is chosen and which link comes out.

I want two small steps. One takes the screen and the id of a radio button, checks it and presses send. The other takes the screen, fetches the next started activity as the chooser and returns the text from the wrapped intent. Assigning the wrapped intent to a local typed Intent also makes the explicit cast unnecessary, since getParcelableExtra infers its return type from the target.

A single step that chooses, sends and returns the text would be shorter still, but it does not suit the live case. There the test waits for begin_broadcast_msg between the click and the read, probably because the share only starts once the broadcast has been registered. Reading straight after the click could find no started activity. Keeping the two steps apart leaves that wait exactly where it is, and begin is still read after it.

The checks themselves stay as they are. With rb_sendToPartner, both the present and the new form look for "/mt/pt.html?ll=31.5,121.25&t=" in the shared text. With rb_liveBroad and, say, a begin time of 1000, both look for a link ending in "&itv=60&bt=1000" after the device id. Each read still consumes one started activity, so the live case cannot pick up the chooser from the one-off send. If nothing was started, or the chooser wraps no intent, the test still fails with a null pointer, now on a line that shows which of the two was missing. No further case is needed, as the existing assertions already exercise both steps.

@@ -69,8 +69,16 @@
      * The send button starts a chooser, and the shared text sits in the intent that the chooser
      * wraps as EXTRA_INTENT.
      */
-    private static String text(Intent chooser) {
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    private static String sharedText(SendLocationActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the radio button with the given id and presses the send button. */
+    private static void chooseAndSend(SendLocationActivity screen, int radioButtonId) {
+        ((RadioButton) screen.findViewById(radioButtonId)).setChecked(true);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -81,16 +89,14 @@
         // Send stays disabled until the first position arrives.
         waitFor(() -> send.findViewById(R.id.btn_send).isEnabled());
 
-        ((RadioButton) send.findViewById(R.id.rb_sendToPartner)).setChecked(true);
-        send.findViewById(R.id.btn_send).performClick();
-        assertTrue(text(shadowOf(send).getNextStartedActivity()).contains("/mt/pt.html?ll=31.5,121.25&t="));
+        chooseAndSend(send, R.id.rb_sendToPartner);
+        assertTrue(sharedText(send).contains("/mt/pt.html?ll=31.5,121.25&t="));
 
-        ((RadioButton) send.findViewById(R.id.rb_liveBroad)).setChecked(true);
-        send.findViewById(R.id.btn_send).performClick();
+        chooseAndSend(send, R.id.rb_liveBroad);
         waitForText(send, R.string.begin_broadcast_msg);
         long begin = MyApplication.getLiveBroadcastBeginTime();
         String aid = TrackUtils.getDeviceIdHex(send);
-        assertTrue(text(shadowOf(send).getNextStartedActivity()).contains("/mt/liveb.html?a=" + aid + "&itv=60&bt=" + begin));
+        assertTrue(sharedText(send).contains("/mt/liveb.html?a=" + aid + "&itv=60&bt=" + begin));
 
         runServiceWith(31.6, 121.3);
         String page = "https://www.share.example/mt/liveb.html?a=" + aid + "&itv=60&bt=" + begin;
